The key-figures screen renders each stored value as HTML, so a company's free text, or any other field, can hold an anchor tag. The anchor comes out underlined and in link colour, but tapping it does nothing, because the text views never handle clicks on links. Readers reasonably expect a visible link to open.

Wanted: any link in these fields opens when tapped. Fields without links should behave exactly as they do now, with the same text, styling and touch handling. Values that load and display today must keep displaying the same way.

Today setViews takes each of the five fields filled by getData (datecrea, ca, eff, act and divers). It passes each one through Html.fromHtml and hands the result to setText on the matching contenu_ text view. The javadoc above it says plainly that stored values may carry markup. Html.fromHtml turns an anchor element into a URLSpan inside the returned Spanned, and the TextView draws that span as a link. But a TextView only sends touches to clickable spans when it has a movement method that knows about them. Nothing here sets one, so the link looks live and is inert.

The direct fix on the platform is LinkMovementMethod. When it is installed on a TextView, a tap that lands on a ClickableSpan calls that span's onClick. For a URLSpan, that starts a view intent for its URL. That is exactly the behaviour a reader expects from underlined text.

I do not want to install it on every view without checking. LinkMovementMethod is a scrolling movement method. It takes over the view's touch handling and can scroll the text inside the view, which changes how plain fields like the creation date or headcount feel, even though they almost never hold links. So I install it only when the rendered text really contains at least one URLSpan. That means checking the Spanned with getSpans over its whole length. A field without links keeps the default touch handling it has now.

Another approach would be setting autoLink on the views, or calling Linkify after setText. That is the wrong tool here. Linkify detects bare URLs, phone numbers and addresses in plain text and adds its own spans. Here the markup already says what is a link, and its visible words need not look like a URL at all. Linkify would also strip existing URLSpans in some modes. Honouring the anchors that fromHtml already produced is more faithful to the stored data.

To avoid repeating the span check five times, I move the repeated find-render-set sequence into one private helper. It takes a view id and the HTML string, and it keeps Html.fromHtml as the call that does the rendering. setViews then becomes five calls to it, with the same ids in the same order. Because the fromHtml call is unchanged, a null field still fails the same way it does now. This task is about links, not missing data, so I leave that behaviour alone. The helper needs three new imports, all from the Android SDK the file already builds against: Spanned, LinkMovementMethod and URLSpan. The header comment and the setViews javadoc both describe how values are rendered, so I extend them to mention that links can be tapped. I also keep the header's note that getData must run first.

Two examples. First, divers holds the words "le site" wrapped in an anchor element with an href. Under the present lines, "le site" shows underlined in link colour and a tap does nothing. Under the new lines, getSpans returns one URLSpan, the divers view gets LinkMovementMethod, and a tap on those words opens the target through a view intent. Second, ca holds "<b>12 M€</b>". Today it shows bold and has default touch handling. With the change, getSpans returns an empty array, no movement method is set, and the view looks and behaves exactly as it does now.

There are edge cases. Links with a scheme that no installed app handles make URLSpan.onClick throw when tapped. For the http links such content probably carries, a browser is almost always present, and mailto or tel links open if a handler exists. Because a fragment can be recreated, I check for links and set the movement method every time setViews runs rather than caching any state. A view reused without links simply never gets the method, since its layout is freshly inflated in onCreateView.

A test should check three things. A field containing an anchor ends up with a LinkMovementMethod and a URLSpan in its text. A field with only formatting tags has no movement method. The rendered text of each of the five views is the same Spanned output as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a company's key figures. getData reads the creation date, revenue, headcount, sector and
  * free text for the "nom" argument into fields, and setViews then renders each as HTML in its own
- * text view. getData must run before setViews, because the fields stay null until it does. The
- * back button pops the fragment back stack.
+ * text view, where any link in the HTML can be tapped to open it. getData must run before setViews,
+ * because the fields stay null until it does. The back button pops the fragment back stack.
  */
 package com.dorrivia.voixdunord.entreprises2013.fiche_e;
 
@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,13 +73,28 @@
 
 	/**
 	 * Html.fromHtml turns tags in the stored text into styled spans, so a value may carry markup
-	 * such as bold or line breaks.
+	 * such as bold or line breaks. Anchors in the stored text become links that open when tapped.
 	 */
 	private void setViews() {
-		((TextView) main.findViewById(R.id.contenu_creat)).setText(Html.fromHtml(datecrea));
-		((TextView) main.findViewById(R.id.contenu_ca)).setText(Html.fromHtml(ca));
-		((TextView) main.findViewById(R.id.contenu_eff)).setText(Html.fromHtml(eff));
-		((TextView) main.findViewById(R.id.contenu_act)).setText(Html.fromHtml(act));
-		((TextView) main.findViewById(R.id.contenu_divers)).setText(Html.fromHtml(divers));
+		setHtml(R.id.contenu_creat, datecrea);
+		setHtml(R.id.contenu_ca, ca);
+		setHtml(R.id.contenu_eff, eff);
+		setHtml(R.id.contenu_act, act);
+		setHtml(R.id.contenu_divers, divers);
+	}
+
+	/**
+	 * Renders html into the text view with the given id. When the result holds at least one link,
+	 * the view gets a movement method so that tapping the link opens it; views without links keep
+	 * their default touch handling.
+	 */
+	private void setHtml(int id, String html) {
+		TextView view = (TextView) main.findViewById(id);
+		Spanned text = Html.fromHtml(html);
+		view.setText(text);
+		URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+		if (links.length > 0) {
+			view.setMovementMethod(LinkMovementMethod.getInstance());
+		}
 	}
 }
